When someone taps Manage for a group in the playground and no management screen can be found, the management dialog closes and nothing else happens. The user sees the dialog vanish, and the activity hosting it has no way to learn that the tap led nowhere. A host should be able to ask to be told when this happens, and for which group, so it can show a message or offer another route. This must be optional: hosts that set the listener up as they do today should see exactly the same behaviour, including when the dialog closes.

The manage handler closes the dialog first and only then asks the intent resolver for something to launch. The comment above the dismissal says as much: the dialog closes even when no intent is found and nothing launches. When the resolver gives back null, the handler simply returns. On screen, a tap on Manage then looks like a tap on a close button.

The missing piece is a signal. The method returns void and the null branch leaves nothing behind, so the activity that built the listener cannot tell a launched screen from a dead end. Only this method knows that the lookup came up empty, so the report has to start here. The activity is probably the right place to decide what to do about it, because it owns the surrounding screen and any wording shown there.

I considered having the listener show a message itself. That would force one text and one presentation on every host, and it would change what people see today without anyone asking for it. I also considered resolving the intent before dismissing, so that the dialog stays open on failure. It is tempting, but it reorders two existing steps for everybody: if the lookup threw, a dialog that closes today would stay on screen. An optional callback leaves the sequence alone and still gives the host what it needs to react.

So I add a small nested interface with one method that receives the group, and a second constructor that accepts an implementation. The existing one-argument constructor stays and delegates with null, so present construction sites keep compiling and keep their silent return. Passing the group matters because the host may want to name it in a message or offer another action on it, and it should not have to remember which group was tapped last. I keep the callback in a private final field: nobody outside needs to read it, and fixing it at construction means it cannot change between the tap and the report.

Take a host that uses the one-argument constructor, and a lookup that returns null. Under the present lines the dialog is dismissed, the null check succeeds and the method returns. Under the new lines the dialog is dismissed, the null check succeeds, the callback field is null so nothing is called, and the method returns. Now take a host that supplies a callback and taps Manage for some group A with the same null lookup. The dialog is dismissed, the callback receives A exactly once, and the method returns without launching anything. If the lookup returns a real intent instead, the null branch is skipped in both setups and the callback stays quiet.

The timing is part of the contract, so I write it down. By the time the callback runs, the dismissal has already been requested, which means a host must not count on the dialog still being there to hold an error. The call is made directly inside the click handling, before the return, so anything the callback throws would travel up through the click. I don't wrap it, since hiding a host's own failure would recreate the silence this is meant to end. The callback covers only the case where no intent is found; it does not claim to detect a launch that fails later, and the interface comment describes it in those narrow terms.

The comments need to keep up. The header describes Manage as dismissing the dialog and launching a screen, which skips the case where there is no screen, so I extend it to say who hears about that. The comment beside the dismissal gets a short addition as well, because a reader at that point would otherwise conclude that a failed lookup is always silent.

Tests should pin four things. With a null lookup and a callback, the callback is called once with the same group object that was passed in, and after the dismissal. With a null lookup and the one-argument constructor, the dialog is dismissed and the method returns normally. With a resolved intent, the callback is never called. Finally, passing null explicitly to the two-argument constructor should behave like the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Carries out group management clicks from the playground. View, leave, edit and delete go to a
  * GroupActionHandler looked up from the activity's injector on each call. Manage dismisses the
- * management dialog and launches a screen for the group.
+ * management dialog and launches a screen for the group. When no such screen can be found, a host
+ * that supplied a ManageUnavailableCallback is told which group the click was for; otherwise the
+ * click ends silently.
  */
 package app.core;
 
@@ -12,6 +14,21 @@
 import com.google.common.base.Preconditions;
 
 public final class PlaygroundManagementListener implements PlaygroundManagementCallbacks {
+
+  /** Told when a manage click finds no screen to launch. */
+  public interface ManageUnavailableCallback {
+
+    /**
+     * Called during the click, after the management dialog has been dismissed. Nothing is launched
+     * for the click.
+     *
+     * @param group the group whose management screen could not be found
+     */
+    void onManageUnavailable(GSTModelShapeTree group);
+  }
+
+  // Null when the host did not ask to be told.
+  private final ManageUnavailableCallback manageUnavailableCallback;
 
   /**
    * The application context is passed rather than the activity; leave, below, takes only the
@@ -48,13 +65,16 @@
     // Throws NullPointerException if no management dialog has been built yet.
     Preconditions.checkNotNull(dialog);
     // Dismissed before the intent is resolved, so the dialog closes even when no intent is found
-    // and nothing launches.
+    // and nothing launches. The host hears of that case only through manageUnavailableCallback.
     dialog.dialogController.dismiss();
     Intent i =
         ((IntentResolver2) ServiceLocator.get(5, 9771, activity.injectorContext))
             .getIntentForUri(activity,
                 "fbinternal://multi_author_story_management/");
     if (i == null) {
+      if (manageUnavailableCallback != null) {
+        manageUnavailableCallback.onManageUnavailable(group);
+      }
       return;
     }
     
@@ -64,8 +84,21 @@
     ActivityLauncher.get().getNavigator().startActivity(i, activity);
   }
   
+  /** Creates a listener whose manage clicks end silently when no screen can be found. */
   public PlaygroundManagementListener(MultiAuthorStoryPlaygroundActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * Creates a listener that reports manage clicks for which no screen can be found.
+   *
+   * @param manageUnavailableCallback receives the group of each such click; null for no reports
+   */
+  public PlaygroundManagementListener(
+      MultiAuthorStoryPlaygroundActivity activity,
+      ManageUnavailableCallback manageUnavailableCallback) {
     this.activity = activity;
+    this.manageUnavailableCallback = manageUnavailableCallback;
   }
   
   public final MultiAuthorStoryPlaygroundActivity activity;
